The quote popup's code is harder to follow than it needs to be. The constructor mixes the field lookups, header text, icon, per-point profit and chart setup in one block, with the same cast-and-`findViewById` pattern repeated for every view. `setPriceData` builds the change/percentage string, applies the rise/drop colour and converts the price range to points all inline, calling the same getters and the colour lookup more than once. I'd like this tidied into clearly separated steps so that each rule sits in one place. What users see in the popup must not change at all.

The constructor does everything in one run. It stores `direction` and sets the title from `abbreviate`. It loads the icon when `picUrl` is not empty and looks up the three `TextView` fields. It writes the per-point profit line, builds and attaches the `HeaderWorldView`, and wires the close icon. Each view access is written as `(SomeType) getView().findViewById(R.id.x)`, often wrapped in extra parentheses so a method can be called on it. That is most of the visual noise in the block. It also makes the unrelated concerns (header text versus chart) hard to tell apart.

`setPriceData` has the same kind of clutter. It calls `info.getPriceAtEndLastday()` three times. It builds the change string in one long concatenation with a nested ternary for the zero previous close. It calls `UIHelper.getRistDropColor(zd)` once for each of two views. It converts the high–low range to points with the direction-dependent scale inline, inside the text it is building. The explanatory comments are spread between these statements, so the rules they describe are hard to find.

I want one small generic lookup helper, `findChild`, that returns `getView().findViewById(id)` cast to whatever view type the caller assigns it to. With it, the field assignments become plain `tvPrice = findChild(R.id.tv_price)`. Calls that only need a `View`, such as wiring the close listener or returning the animation root in `getStartAnimViewGroup`, infer `View` and need no cast. The helper is private, so the external surface of the class does not change.

I split the constructor into two private methods. `initHeader` takes the abbreviation, sell price, exchange rate and picture URL, and sets the title, the icon and the "波动盈亏约 ¥…/点" line. `initChart` creates the `HeaderWorldView`, calls `setCode` and `sendRequest`, and adds it to `layoutchart` in the same order as today. The constructor keeps the `direction` assignment, the three field lookups and the close listener inline, and calls the two helpers. The old version set the title before the field lookups. In the new version the lookups come first. Finding views has no side effects, so that ordering does not matter.

I considered folding the per-point profit into the same scale helper that the range uses. The header always multiplies by `0.0001` regardless of `direction`, while the range uses 1000 or 10000. Merging them would change the figure shown for `direction == 1`. That is a behaviour change, not a refactor, so the header keeps its fixed `0.0001` and its worked-example comment.

In `setPriceData` I read the previous close once into a local `prevClose` and compute `zd` from it. I leave `tvPrice.setText(String.valueOf(info.getLatestPrice()))` exactly as it is. I don't know for certain that `getLatestPrice` returns a `double`. If it returned a `float`, pulling it into a `double` local first would change what `String.valueOf` prints. For `prevClose` this risk also exists: besides being compared with 0 and used as a divisor next to a `double`, the value is subtracted from `getLatestPrice()` to compute `zd`, and that subtraction would move from `float` to `double` if both getters returned `float`.

The change/percentage text moves into a static `formatChange(zd, prevClose)`. It keeps the same rules: `"+"` only when `zd > 0`, `StringUtils.floattostring(zd, 4)`, two spaces, then either `"--"` when the previous close is 0 or the signed percentage from `floattostring(zd / prevClose * 100)`, and finally `"%"`. The comments about the sign and about `"--"` still being followed by `"%"` move with the code they describe.

For the colour I avoid holding the result of `getRistDropColor` in a typed local. `setTextColor` has both an `int` and a `ColorStateList` overload, and I would be guessing which one that helper returns. A small static `setRiseDropColor(zd, TextView...)` calls `view.setTextColor(UIHelper.getRistDropColor(zd))` for each view. That names the rule once without fixing its type. Both `tvPrice` and `tvZdZdf` still get the same colour call they get now.

The point conversion becomes `toPoints(range)`, which returns `(int) ((direction == 1 ? 1000 : 10000) * range)`. This is the same expression, with the truncation-toward-zero comment moved onto it. The Javadoc on the `direction` field says the scale is applied "in setPriceData". Now it is applied in `toPoints`, which `setPriceData` calls, so I update that comment to stay accurate.

Two worked inputs. For a latest price of 1.2345 and a previous close of 1.2300, `zd` is 0.0045. Today the text is "+" + `floattostring(0.0045, 4)` + "  +" + `floattostring(≈0.366)` + "%", and `formatChange` builds exactly that from the same calls. For a previous close of 0, both versions produce the signed `zd` followed by "  --%". For a range of 0.0123, the existing comment gives 12 points when `direction` is 1 and 123 otherwise. `toPoints` evaluates the identical expression, so the result is the same.

Edge cases are unchanged because no expression's semantics move, apart from the `zd` subtraction if both getters returned `float`. A zero change gets no sign and the neutral colour. A negative change carries its own minus. An empty `picUrl` still skips the icon. The callers build the popup from a rate map entry and pass quote objects, some taken from a quote map, into `setPriceData`. Those calls keep the same constructor signature and method name, so nothing outside this class needs touching.

A test should pin the string output of `formatChange` for a positive, a zero and a negative `zd`, and for a zero previous close. It should also pin `toPoints` for `direction` 1 and another value with a range such as 0.0123. Together these guard the two rules that were previously buried in concatenations.

@@ -32,8 +32,8 @@
     private TextView tvZdZdf;
     private TextView tvBodong;
     /**
-     * In setPriceData, 1 scales the range by 1000 points per price unit; any other value scales it
-     * by 10000.
+     * In toPoints (used by setPriceData), 1 scales the range by 1000 points per price unit; any
+     * other value scales it by 10000.
      */
     private int direction;
 
@@ -41,29 +41,45 @@
                           int direction, double exchangeRate, String picUrl) {
         super(context);
         this.direction = direction;
-        ((TextView) getView().findViewById(R.id.tv_title)).setText(abbreviate);
-        if (!StringUtils.isEmpty(picUrl)) {
-            ((SimpleDraweeView) getView().findViewById(R.id.icon_pic)).setImageURI(Uri.parse(picUrl));
-        }
-        tvPrice = (TextView) getView().findViewById(R.id.tv_price);
-        tvZdZdf = (TextView) getView().findViewById(R.id.tv_zd_zdf);
-        tvBodong = (TextView) getView().findViewById(R.id.tv_bodong);
-        // 每点盈亏，例如 10000 × 0.0001 × 6.5 = 6.5
-        ((TextView) getView().findViewById(R.id.tv_shouxufei)).setText("波动盈亏约 ¥"
-                + StringUtils.floattostring(sellPrice * 0.0001 * exchangeRate) + "/点");
-        // The chart is given its code and id and sends its request before being added to
-        // layoutchart.
-        HeaderWorldView chartView = new HeaderWorldView(context);
-        chartView.setCode(abbreviate, exchangeRateId);
-        chartView.sendRequest();
-        ((ViewGroup) getView().findViewById(R.id.layoutchart)).addView(chartView);
+        tvPrice = findChild(R.id.tv_price);
+        tvZdZdf = findChild(R.id.tv_zd_zdf);
+        tvBodong = findChild(R.id.tv_bodong);
+        initHeader(abbreviate, sellPrice, exchangeRate, picUrl);
+        initChart(context, abbreviate, exchangeRateId);
         // The close icon dismisses the popup.
-        getView().findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
+        findChild(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+    }
+
+    /**
+     * 标题、图标和每点盈亏
+     */
+    private void initHeader(String abbreviate, double sellPrice, double exchangeRate, String picUrl) {
+        TextView tvTitle = findChild(R.id.tv_title);
+        tvTitle.setText(abbreviate);
+        if (!StringUtils.isEmpty(picUrl)) {
+            SimpleDraweeView iconPic = findChild(R.id.icon_pic);
+            iconPic.setImageURI(Uri.parse(picUrl));
+        }
+        // 每点盈亏，例如 10000 × 0.0001 × 6.5 = 6.5
+        TextView tvShouxufei = findChild(R.id.tv_shouxufei);
+        tvShouxufei.setText("波动盈亏约 ¥"
+                + StringUtils.floattostring(sellPrice * 0.0001 * exchangeRate) + "/点");
+    }
+
+    /**
+     * The chart is given its code and id and sends its request before being added to layoutchart.
+     */
+    private void initChart(Activity context, String abbreviate, String exchangeRateId) {
+        HeaderWorldView chartView = new HeaderWorldView(context);
+        chartView.setCode(abbreviate, exchangeRateId);
+        chartView.sendRequest();
+        ViewGroup layoutChart = findChild(R.id.layoutchart);
+        layoutChart.addView(chartView);
     }
 
     /**
@@ -73,22 +89,38 @@
         // zd is the change from the previous close. For example, latest 1.2345 against a previous
         // close of 1.2300 gives zd 0.0045 and a change of 0.0045 / 1.23 × 100 ≈ 0.366 percent,
         // before formatting.
-        double zd = info.getLatestPrice() - info.getPriceAtEndLastday();
+        double prevClose = info.getPriceAtEndLastday();
+        double zd = info.getLatestPrice() - prevClose;
         tvPrice.setText(String.valueOf(info.getLatestPrice()));
-        tvPrice.setTextColor(UIHelper.getRistDropColor(zd));
-        // Only a positive change gets "+"; a negative value carries its own minus, and zero gets
-        // no sign.
+        tvZdZdf.setText(formatChange(zd, prevClose));
+        setRiseDropColor(zd, tvPrice, tvZdZdf);
+        // 波动点数按最高价与最低价之差计算
+        tvBodong.setText("波动 " + toPoints(info.getHighestPrice() - info.getLowwestPrice()) + "点");
+    }
+
+    /**
+     * Change and percentage text. Only a positive change gets "+"; a negative value carries its
+     * own minus, and zero gets no sign. A previous close of 0 shows "--" instead of dividing by
+     * zero, and "%" is still appended after it.
+     */
+    private static String formatChange(double zd, double prevClose) {
         String sign = zd > 0 ? "+" : "";
-        // A previous close of 0 shows "--" instead of dividing by zero, and "%" is still appended
-        // after it.
-        tvZdZdf.setText(sign + StringUtils.floattostring(zd, 4) + "  " + (info.getPriceAtEndLastday() == 0 ? "--"
-                : sign + StringUtils.floattostring(zd / info.getPriceAtEndLastday() * 100)) + "%");
-        tvZdZdf.setTextColor(UIHelper.getRistDropColor(zd));
-        // 波动点数按最高价与最低价之差计算
-        double range = info.getHighestPrice() - info.getLowwestPrice();
-        // The cast truncates toward zero. For example, a range of 0.0123 gives 12 points when
-        // direction is 1 (12.3) and 123 otherwise.
-        tvBodong.setText("波动 " + (int) ((direction == 1 ? 1000 : 10000) * range) + "点");
+        String percent = prevClose == 0 ? "--" : sign + StringUtils.floattostring(zd / prevClose * 100);
+        return sign + StringUtils.floattostring(zd, 4) + "  " + percent + "%";
+    }
+
+    private static void setRiseDropColor(double zd, TextView... views) {
+        for (TextView view : views) {
+            view.setTextColor(UIHelper.getRistDropColor(zd));
+        }
+    }
+
+    /**
+     * The cast truncates toward zero. For example, a range of 0.0123 gives 12 points when
+     * direction is 1 (12.3) and 123 otherwise.
+     */
+    private int toPoints(double range) {
+        return (int) ((direction == 1 ? 1000 : 10000) * range);
     }
 
     @Override
@@ -115,6 +147,14 @@
 
     @Override
     public View getStartAnimViewGroup() {
-        return getView().findViewById(R.id.parent_layout);
+        return findChild(R.id.parent_layout);
+    }
+
+    /**
+     * Looks up a child of the popup view, cast to the type the caller assigns it to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChild(int id) {
+        return (T) getView().findViewById(id);
     }
 }
